Creating a schema always enables it for ORDS, and callers have no way to turn that off. On databases without ORDS, or for schemas that should not be exposed over REST, callers need a way to create the user and its grants without the ORDS step.

Today createSchema binds the second placeholder of CREATE_SCHEMA to a fixed 1, marked "ORDS enabled". The comment above that binding says any value above 0 makes the block run ORDS_ADMIN.ENABLE_SCHEMA for the new user. So the block can already skip ORDS when it receives 0, but the Java side never sends 0. Any caller that does not want ORDS has no choice. Where the ORDS package is missing, that call probably fails inside the locked section, and the method reports false even though the user was created and granted.

The smallest fix is to turn the hard-coded 1 into a value the caller chooses. I add createSchema(String, boolean enableOrds) and bind enableOrds ? 1 : 0. The existing createSchema(String) becomes a one-line delegate that passes true. MongoSodaManager calls createSchema(schemaName) and gets exactly what it gets today. I considered changing the PL/SQL or adding a setter on the manager. A setter would add mutable state to an object that callers create for a single call, and the block needs no change because it already honours the flag. A boolean parameter matches the on/off switch the block expects. An int parameter would only invite meaningless values.

Nothing else has to change. The placeholder order (1 name, 2 flag, 3 OUT result) stays the same, and so do the result handling and the finally-close. The existing Javadoc on the one-argument method stays true, because that method still enables ORDS. The new method gets its own comment explaining that true then means the user was created and granted but not enabled for ORDS.

For example, createSchema("app1") binds 1 to the flag today and still binds 1, so ORDS is enabled. createSchema("app1", false) binds 0, so the block skips the ORDS call. A test with a mocked CallableStatement should pin both cases: the one-argument form calls setInt(2, 1), and the two-argument form with false calls setInt(2, 0). Both should still register parameter 3 as INTEGER and map a result of 1 to true and 0 to false.

@@ -165,12 +165,21 @@
      * failure inside the locked section.
      */
     public boolean createSchema(String schemaName) throws SQLException {
+        return createSchema(schemaName, true);
+    }
+
+    /**
+     * Same as createSchema(String), except that with enableOrds false the block skips
+     * ORDS_ADMIN.ENABLE_SCHEMA: the new user is created and granted as usual but not enabled for
+     * ORDS, and true then means only that. Useful where ORDS is not installed or not wanted.
+     */
+    public boolean createSchema(String schemaName, boolean enableOrds) throws SQLException {
         CallableStatement stmt = null;
         try {
             stmt = conn.prepareCall(CREATE_SCHEMA);
             stmt.setString(1, schemaName);
             // Any value above 0 makes the block run ORDS_ADMIN.ENABLE_SCHEMA for the new user.
-            stmt.setInt(2, 1);  // ORDS enabled
+            stmt.setInt(2, enableOrds ? 1 : 0);
             stmt.registerOutParameter(3, Types.INTEGER);
             try {
                 stmt.execute();
